When a request on the personal info screen fails, the user is told nothing. Every exception is discarded, so a lost connection looks the same as a button that does nothing. User info, job and industry responses are also accepted without checking their result code, so data from a refused request can be saved and displayed. The user should see the server's message when a request is refused, and a short Chinese failure text when it ends in an exception. Refused data must be neither saved nor displayed. Cancelled requests should stay silent, and the loading indicator must still always disappear.

All five presenter methods wrap their request in a try block whose catch takes Throwable and contains only the comment that failures are ignored. Whatever goes wrong, the coroutine ends quietly and the view hears nothing. PersonalInfoActivity calls all of these methods, so on that screen a failed load or a failed bind looks like a slow one that never finishes.

There is a second way to fail silently. bindWx and updateInfo compare result.code with 200 and show result.msg otherwise, but getInfo, getJob and getIndustry do not look at the code before using the data. In getInfo this matters most, because saveInfo(result.data) runs before the view is updated. A refused response that still carries a data object is therefore saved as if it were valid.

Take getInfo with a response whose code is 500, whose msg is "服务异常" and whose data is an empty user object. Today saveInfo stores that empty object and mView.onResult receives it, while the message is dropped. With the check in place, the code differs from 200, so neither call happens and mView.showToast receives "服务异常". A response with code 200 still goes through saveInfo and then onResult, in that order.

Now take getJob when the connection drops and apiservice.getJob() throws an IOException. Today the catch swallows it and the job list simply never arrives. Afterwards the catch passes the exception to a small private function, reportFailure, together with "职业列表加载失败，请稍后重试", and the view shows that text. I use fixed texts rather than e.message, because exception messages are usually technical, often in English, and sometimes null.

Replacing the ignored comment with a direct mView.showToast call would be wrong in one case. The catch takes Throwable, so it also receives the CancellationException that a suspended request throws when its coroutine is cancelled. The presenter scope is probably cancelled when the screen closes, and a failure toast at that moment would be misleading. reportFailure therefore throws a CancellationException again and shows the message only for everything else. Rethrowing it is also the normal coroutine convention: launch treats it as cancellation and not as a crash.

That rethrow has a consequence in updateInfo. Its mView.hideLoading() stands after the try and catch, which works only because the catch never throws. Once cancellation is passed on, a call in that position would be skipped and the loading indicator could stay up. I move hideLoading into a finally block, so it runs after success, after a code other than 200, after an ordinary exception and after cancellation. For an ordinary exception the failure text is shown first and the indicator is hidden second, which is the same order the non-200 branch already has.

I considered one function that launches the coroutine, runs a passed block and handles its failure, so that the try and catch would appear only once. It would be tidy, but it would re-indent and restructure every method, and updateInfo would still need its own finally. The methods differ mainly in what they do with a successful result, and the duplicated part that needs care is the distinction between cancellation and failure. Sharing only that part keeps each method readable in its present shape.

I also considered a dedicated error callback on the view. That would require a change to the contract and to the activity, while showToast already exists and already carries the server's message in bindWx and updateInfo. Using it for both kinds of failure gives the user one consistent form of feedback and leaves the interface alone.

getIndustry needs a decision of its own, because it hands the view a whole ApiResult including the code and message. In principle the view could inspect that code itself. I still check for 200 in the presenter, since otherwise a refused industry request would behave differently from a refused job request, and a response without a list would fail in toMutableList and lose the server's message. It still has to be checked that the activity does not rely on receiving a non-200 ApiResult. For code 200 the rebuilt object keeps its code, its message and its mutable copy of the list.

The order inside getInfo stays as it is: save first, then show. If saveInfo throws, the view still does not receive the data, but the user now sees the load failure text instead of nothing. The getInfo() call after a successful update benefits too. It launches its own coroutine, so a failed refresh reports itself there and does not turn the successful update into a failed one.

Two side effects are acceptable to me. If the screen starts several loads while offline, several toasts may follow each other, which is why each text names the data that is missing. Also, reportFailure calls showToast from inside a catch, so an exception from showToast itself would no longer be swallowed on that path. I accept that, because a view that cannot show a message is a defect worth noticing. The comments that describe failures as ignored, and the one saying that getInfo does not check the code, have to change with the behaviour.

Tests should use a fake view and a fake service. For each of the three loads, a code of 500 should lead to one showToast with the server's message and no onResult, and for getInfo also to no saved data. An IOException in any method should lead to that method's fixed text. For updateInfo, hideLoading should be called exactly once in each outcome, including a scope cancelled while the request is suspended, and in that last case showToast must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches user info, job and industry data, sends a code to bindWx and submits profile edits, each
- * in its own coroutine on the presenter scope, and reports results to the view. Every method
- * swallows any exception, so a failed request leaves the view as it was.
+ * in its own coroutine on the presenter scope, and reports results to the view. When a request
+ * fails, the view shows a toast: the server's message for a code other than 200, or a fixed text
+ * for an exception. Data from a refused request is neither saved nor passed to the view. A
+ * cancelled request shows nothing.
  */
 package com.quararia.millionsboss.ui.presenter
 
@@ -13,6 +15,7 @@
 import com.quararia.millionsboss.ui.model.ApiResult
 import com.quararia.millionsboss.utils.saveInfo
 import com.quararia.millionsboss.utils.topact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,12 +26,16 @@
         presenterScope.launch {
             try{
                 val result = apiservice.getUserInfo()
-                // getInfo does not check result.code. The data is saved before the view sees it,
-                // so if saveInfo throws, the view is never updated.
-                saveInfo(result.data)
-                mView.onResult(result.data)
+                if (result.code == 200) {
+                    // The data is saved before the view sees it, so if saveInfo throws, the view
+                    // shows the failure text and does not receive the data.
+                    saveInfo(result.data)
+                    mView.onResult(result.data)
+                } else {
+                    mView.showToast(result.msg)
+                }
             } catch (e: Throwable) {
-                // failures are ignored
+                reportFailure(e, "个人信息加载失败，请稍后重试")
             }
 
         }
@@ -38,9 +45,13 @@
         presenterScope.launch {
             try{
                 val result = apiservice.getJob()
-                mView.onResult(result.data)
+                if (result.code == 200) {
+                    mView.onResult(result.data)
+                } else {
+                    mView.showToast(result.msg)
+                }
             } catch (e: Throwable) {
-                // failures are ignored
+                reportFailure(e, "职业列表加载失败，请稍后重试")
             }
 
         }
@@ -50,11 +61,15 @@
         presenterScope.launch {
             try{
                 val result = apiservice.getIndustry()
-                // Rebuilds the result with the same code and message around a new mutable copy of
-                // the list, so the view receives the mutable form.
-                mView.onResult(ApiResult(result.code, result.msg, result.data.toMutableList()))
+                if (result.code == 200) {
+                    // Rebuilds the result with the same code and message around a new mutable copy
+                    // of the list, so the view receives the mutable form.
+                    mView.onResult(ApiResult(result.code, result.msg, result.data.toMutableList()))
+                } else {
+                    mView.showToast(result.msg)
+                }
             } catch (e: Throwable) {
-                // failures are ignored
+                reportFailure(e, "行业列表加载失败，请稍后重试")
             }
 
         }
@@ -74,7 +89,7 @@
                     mView.showToast(result.msg)
                 }
             } catch (e: Throwable) {
-                // failures are ignored
+                reportFailure(e, "绑定失败，请稍后重试")
             }
 
         }
@@ -95,11 +110,24 @@
                     mView.showToast(result.msg)
                 }
             } catch (e: Throwable) {
-                // failures are ignored
+                reportFailure(e, "修改失败，请稍后重试")
+            } finally {
+                // Hides the loading indicator after success, after a non-200 code, after an
+                // exception, and also when reportFailure throws a cancellation again.
+                mView.hideLoading()
             }
-            // This is outside the try, so the loading indicator is hidden after success, after a
-            // non-200 code, and after an exception.
-            mView.hideLoading()
         }
     }
+
+    /**
+     * Shows the message in the view for a request that ended with the exception e. A
+     * CancellationException is thrown again instead, because it means that the coroutine was
+     * cancelled and not that the request failed.
+     */
+    private fun reportFailure(e: Throwable, message: String) {
+        if (e is CancellationException) {
+            throw e
+        }
+        mView.showToast(message)
+    }
 }
